The industry grid adapter always treats its first entry as the "all" entry: row 0 gets the bundled icon and its own icon address is ignored. A list that starts with a real industry therefore shows the wrong picture there, and an "all" entry placed elsewhere never gets the bundled icon. Let a screen say which position holds the "all" entry, or that there is none, both when creating the adapter and later, with rows redrawn when it changes. Screens should also be able to ask whether a position is that entry. Existing screens must behave as they do now.

The weakness sits in loadIcon. It takes a position, an image view, a drawable id and a url, and then asks only whether pos is 0. If it is, the drawable is shown and the url is dropped; if it is not, the url is loaded and the drawable is dropped. The adapter thus carries a fixed belief about the shape of every list it is given, namely that an "all" entry always comes first.

That belief is a property of the data, and the adapter has no way to learn it. The constructor accepts a list and a context and stores both, with nothing that describes the list. A screen whose list begins with an ordinary industry has no means of saying so. The comment on loadIcon states the consequence plainly: the first entry always gets icon_all_no or icon_all_yes, whatever that entry really is.

Take a list of three ordinary industries with the first one unselected. Today loadIcon is entered with pos 0, the comparison holds, and the row shows icon_all_no while the url for that industry goes unused. Rows 1 and 2 load their urls correctly. With the list declared to have no "all" entry, the check for position 0 is false, so row 0 goes to loadUrlWithPlaceholder and shows its own picture, just like its neighbours.

The opposite case is a list of four where the "all" entry closes the grid at position 3. At present row 0 wrongly gets the bundled drawable and row 3 goes off to load a url, which an "all" entry probably does not have in any useful form. With 3 given as the position, row 0 loads its url and row 3 shows the bundled drawable. Both mistakes come from the same comparison, so one stored value settles both.

I considered a boolean saying whether the first entry is special. It would cover the first example but not the second, and it would leave the zero hard-wired. An int position costs no more, reads naturally beside the pos argument that loadIcon already has, and needs only one agreed value for "none". I name that value NO_ALL_ENTRY and make it -1, which can never be the index of a row.

Another route would be to infer the entry from its content, for instance from a missing icon path or from its name. I don't want that. A missing path on an ordinary industry would then quietly turn into the "all" picture, and matching on a display name breaks as soon as the wording changes. The screen that builds the list knows what it put there, so it should be the one to say.

Compatibility decides the shape of the constructors. PlayDetailFragment, PlayTemplateFragment and PlayTemplateFragment2 all create the adapter with a list and a context. That form stays and now delegates with position 0, so for those screens the comparison in loadIcon gives the same answer as before for every row. The new three-argument form does the actual storing. loadIcon is public, so its signature stays as it is too.

The position also has to be changeable after construction. The adapter keeps a reference to the list it is handed, so a screen can alter the contents of that list while the adapter lives on, and an "all" entry may appear or vanish in the process. setAllEntryPosition covers this. It calls notifyDataSetChanged, because rows already on screen were drawn under the old answer, and it returns early when the value is unchanged so that a repeated call does not cause a pointless redraw.

I put the test itself into isAllEntry and make it public. loadIcon needs it, and a screen handling a tap probably needs the same answer; if it kept its own comparison with 0, the two could drift apart once the position is no longer fixed. One method keeps the drawing and the screen in agreement about which row is special.

There is a trap in that method. With NO_ALL_ENTRY stored as -1, a bare equality would answer true for position -1, and -1 is also what AdapterView uses for an invalid position. A screen asking about "nothing selected" would be told it is the "all" entry. The method therefore requires position to be at least 0 before it compares. A stored position beyond the end of the list needs no special care, since no row ever has that index and every row simply loads its url.

Recycling deserves a thought, since the class comment says views and holders are reused when a convertView comes back. The new state lives on the adapter and not in the holder, and loadIcon evaluates it on each call, so a reused row cannot carry an outdated answer. The class comment and the one on loadIcon both speak of position 0 as a rule; they would become false, so they are reworded to speak of the "all" entry and its default place.

A test should pin down isAllEntry first, as it needs no image loading. The two-argument form answers true for 0 and false for 1; a position of 3 answers true only for 3; NO_ALL_ENTRY answers false for 0 and also for -1. A registered DataSetObserver should then see one change when setAllEntryPosition moves from 0 to NO_ALL_ENTRY and none when the same value is set again. Which picture lands in row 0 still has to be checked on a device or with the image loader replaced.

@@ -3,7 +3,8 @@
  * BaseAdapter pattern. getView inflates play_two_industry_item once per new row, keeps the
  * looked-up views in an IndustryViewHolder stored as the view's tag, and reuses both when a
  * convertView comes back. Each entry's isSelect flag chooses the background and which icon to
- * load. loadIcon shows a bundled drawable for position 0 and loads a URL for every other position.
+ * load. loadIcon shows a bundled drawable for the "all" entry and loads a URL for every other
+ * position. The "all" entry is position 0 unless the caller names another position or none.
  */
 package app.api.service.adapter;
 
@@ -26,12 +27,32 @@
 
 public class PlayIndustryAdapter extends BaseAdapter {
 
+    /**
+     * Given as the position of the "all" entry when the list has none, so that every row loads its
+     * own icon.
+     */
+    public static final int NO_ALL_ENTRY = -1;
+
     private List<PlayTwoIndustryEntity> industries;
     private Context context;
+    // Position of the entry drawn with a bundled drawable, or NO_ALL_ENTRY.
+    private int allEntryPosition;
 
+    /**
+     * Treats the first entry of the list as the "all" entry.
+     */
     public PlayIndustryAdapter(List<PlayTwoIndustryEntity> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * allEntryPosition is the position of the "all" entry in the list, or NO_ALL_ENTRY when the
+     * list holds only ordinary industries.
+     */
+    public PlayIndustryAdapter(List<PlayTwoIndustryEntity> list, Context context, int allEntryPosition) {
         this.industries = list;
         this.context = context;
+        this.allEntryPosition = allEntryPosition;
     }
 
     @Override
@@ -51,6 +72,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the "all" entry to another position, or drops it with NO_ALL_ENTRY, and redraws the
+     * rows. Needed when the list changes so that its "all" entry appears, moves or goes away.
+     */
+    public void setAllEntryPosition(int allEntryPosition) {
+
+        if (this.allEntryPosition == allEntryPosition) {
+            return;
+        }
+        this.allEntryPosition = allEntryPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the "all" entry.
+     */
+    public boolean isAllEntry(int position) {
+
+        // Negative positions are never a row. Without this check -1, which AdapterView uses for an
+        // invalid position, would match NO_ALL_ENTRY.
+        return position >= 0 && position == allEntryPosition;
     }
 
     @Override
@@ -90,13 +134,13 @@
     }
 
     /**
-     * For position 0 the url argument is ignored and resId is shown instead, so the first entry
-     * always gets icon_all_no or icon_all_yes. Later positions load the URL, with face_default_ad
-     * as placeholder.
+     * For the "all" entry the url argument is ignored and resId is shown instead, so that entry
+     * always gets icon_all_no or icon_all_yes. Every other position loads the URL, with
+     * face_default_ad as placeholder. isAllEntry decides which position is the "all" entry.
      */
     public void loadIcon(int pos, ImageView imageView, int resId, String url) {
 
-        if (pos == 0) {
+        if (isAllEntry(pos)) {
             ImageLoader.loadResWithPlaceholder(context, resId, R.drawable.face_default_ad, imageView);
         } else {
             ImageLoader.loadUrlWithPlaceholder(context, url, R.drawable.face_default_ad, imageView);
